Hit tests for evenly spaced copies of one rectangle only work along a single line: one row of copies or one column. Screens that lay out buttons as a grid of copies with a fixed step in both directions cannot get a cell index in one call. They need a two-way variant that returns the same indices as the banded grid test, and a way to outline those cells while tuning layouts.

The class tests repeated copies of a rectangle in two ways. PressJD_DIS_Y and PressJD_DIS_X take `amount` copies of `pos`, each shifted by `distance` along one axis, and return the first copy whose open interior holds the touch point. The forLoop family instead cuts `pos` into bands, and PressJD_forLoop_XY extends that to a grid, numbering cell i as column i % xAmount and row i / xAmount. There is no distance-based grid. A screen with, say, two columns of icons spaced 60 apart and rows spaced 50 apart, with gaps between them, cannot use forLoop_XY, because that test splits one rectangle with no gaps. It would have to call DIS_X once per row with a hand-shifted copy of `pos` and rebuild the index itself.

I'll add PressJD_DIS_XY(xAmount, yAmount, pos, xDistance, yDistance). It numbers cells the same way as forLoop_XY, so a caller can switch between the banded and the stepped layout without renumbering. It keeps the exclusive edges of the other tests, strictly greater than the left and top edges and strictly less than the right and bottom edges, and it returns -1 on a miss. I considered widening DIS_X or DIS_Y with extra parameters. That would change signatures that the tests call, so a new method is the safer choice. The second piece is drawDisRectPos. It outlines every copy in the same fixed red that drawRectPos uses, because with two step sizes the areas are hard to check by eye. Like the other draw helpers, it needs the Graphics passed to the two-argument constructor.

Take pos {0, 0, 50, 40}, xAmount 2, yAmount 2, xDistance 60, yDistance 50, and a touch at (70, 60). Today, DIS_X(2, pos, 60) tests only row 0, whose copies end at y 40, so it returns -1. DIS_Y(2, pos, 50) tests only x 0 to 50, so it also returns -1. With the new method, copy 3 is column 1, row 1, spanning x 60 to 110 and y 50 to 90. The point lies strictly inside it, so the result is 3. A touch at (60, 60) sits on the left border of copy 3 and on no other copy, so it returns -1.

Two edge cases matter. The existing DIS loops use a byte counter against an int amount, which never ends once amount passes 127. The new loop counts with an int and casts only the returned index, so a large grid at least finishes. Indices above 127 would still wrap when cast, the same limit the other byte-returning methods have. An xAmount or yAmount of zero gives zero cells, so the loop never reaches the division by xAmount and the result is -1. Nothing existing changes, so every current caller behaves as before.

A test should pin the (70, 60) case to 3 and the border point (60, 60) to -1. It should also check that a point in the gap between columns, such as (55, 20), misses. A further check would confirm that, when the distances equal the cell size, the indices match forLoop_XY over the combined rectangle.

@@ -77,6 +77,16 @@
 		g.drawRect(pos[0], pos[1], pos[2], pos[3]);
 	}
 
+	public void drawDisRectPos(int xAmount, int yAmount, int[] pos, int xDistance, int yDistance)
+	{
+		// Outlines every copy that PressJD_DIS_XY tests, in the same red as drawRectPos.
+		g.setColor(210, 20, 10);
+		for (int i = 0; i < xAmount * yAmount; i++)
+		{
+			g.drawRect(pos[0] + xDistance * (i % xAmount), pos[1] + yDistance * (i / xAmount), pos[2], pos[3]);
+		}
+	}
+
 	public byte PressJD_one(int[] pos)
 	{
 		// With pos {10, 20, 30, 40}, x must be 11 to 39 and y must be 21 to 59.
@@ -138,6 +148,25 @@
 		}
 		i = -1;// no anyWhere
 		return i;
+	}
+
+	public byte PressJD_DIS_XY(int xAmount, int yAmount, int[] pos, int xDistance, int yDistance)
+	{
+		int i;
+		// Grid of xAmount by yAmount copies of pos. Copy i sits in column i % xAmount and row
+		// i / xAmount, stepped xDistance right and yDistance down. With pos {0, 0, 50, 40},
+		// xAmount 2 and distances 60 and 50, copy 3 spans x 60 to 110 and y 50 to 90.
+		for (i = 0; i < xAmount * yAmount; i++)
+		{
+			int dx = xDistance * (i % xAmount);
+			int dy = yDistance * (i / xAmount);
+			if (KeyCodePerformer.pointPX > pos[0] + dx && KeyCodePerformer.pointPX < pos[0] + pos[2] + dx
+					&& KeyCodePerformer.pointPY > pos[1] + dy && KeyCodePerformer.pointPY < pos[1] + pos[3] + dy)
+			{
+				return (byte) i;
+			}
+		}
+		return -1;// no anyWhere
 	}
 
 	public byte PressJD_4elements(int x, int y, int w, int h)
